Log events can be stored with a wrong or garbled date. Every stamp comes from one formatter shared by the whole process, and that formatter is not safe to use from two threads at once. Events are stored from the main thread and from background work, so two stores at the same moment can corrupt each other's stamp. The corrupted text is then uploaded with the event.

Each stored event should carry its own correct local time, whichever thread stores it. Stamps should follow the device's time zone as it is when the event is stored, so stamps from different threads stay consistent. The stamp's text format must not change.

The job of put is to append one event row whose date column holds the current local time as text, in the pattern yyyy-MM-dd HH:mm:ss with US digits. The text comes from sDateFormat, a single static SimpleDateFormat built when the class loads. Every call to put goes through that one object. getLocalLogs later hands that text to each LogItem, so whatever put wrote is what the upload sends.

SimpleDateFormat is not thread-safe. Formatting a Date first stores the time in a Calendar held by the formatter, then reads the fields back out of it. If a second thread sets that Calendar in between, the first thread reads fields that belong to the other date. Nothing around the call to sDateFormat.format in put takes a lock. The DAO is a process-wide singleton, and put itself is not synchronized. The singleton is reached through a Context from the activity side and from jobs, so concurrent calls to put are a normal situation.

Here is an example under the present lines. Thread A stores an event at 2024-03-10 14:05:07 and thread B stores one at 2024-03-10 14:05:09, and their format calls overlap. A can come out with B's seconds, giving "2024-03-10 14:05:09". It can also get a mix of fields from both dates, or in the worst case hit an exception inside the formatter. The exception would make put fail before the insert, so the event is lost. None of this is detected: the date column is NOT NULL text, and any string satisfies it.

The wanted outcome is that each thread formats with an object no other thread touches. The code suggests three ways to get there. One is to wrap the format call in a synchronized block on the shared formatter. Another is to create a new SimpleDateFormat inside put on every call. The third is to give each thread its own formatter and reuse it.

A fresh formatter per call is correct but wasteful. Building a SimpleDateFormat parses the pattern and sets up locale data and a Calendar. Logging sits on paths like activity resume, which can run often. A lock on the shared instance is also correct and very small. But it makes every thread that logs queue behind any other thread doing the same, on the main thread among others. A per-thread formatter avoids both the allocation and the contention, so I use a ThreadLocal of SimpleDateFormat.

The minimum API level is not something I want to depend on, so the initial value comes from an anonymous ThreadLocal subclass that overrides initialValue. I do not use ThreadLocal.withInitial. The thread-local stays in the static field sDateFormat, with the same pattern string and Locale.US as before. put fetches its formatter with get() at the start of each call.

A per-thread formatter brings in one side effect I have to deal with: time zones. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Today that happens once, when the class loads, so all stamps agree with each other even if the device later changes zone. With lazily built per-thread formatters, a thread that first logs before a zone change keeps the old zone. A thread that first logs after it gets the new one. Two events stored a second apart on different threads could then differ by an hour or more. That breaks the point of the fix, which is stamps you can trust and compare.

To close that gap, put sets the formatter's zone to TimeZone.getDefault() right before formatting. Every stamp then uses the device's current default zone, whatever thread stores it. The class comment already says the stamp is local time in the default time zone. This makes that hold at the moment of each store rather than at class load.

This is a change a reader of the uploaded logs could notice. Say the device is at UTC+01:00 when the class loads, and the zone later becomes UTC+02:00. Under the present lines, an event stored at 15:00 device time probably still reads "14:00", in the old zone. Under the new lines it reads "15:00". I think that is the intended meaning of local time, and the task states it.

The call to TimeZone.getDefault() returns a copy, so setting it on a thread-confined formatter shares nothing between threads. It is cheap next to the insert that follows. A new import of java.util.TimeZone comes with it. SimpleDateFormat, Date and Locale are already imported.

The stored format itself must stay exactly as it is. The server and rows already queued rely on it. The pattern string and Locale.US are copied unchanged into initialValue, and the digits remain ASCII. Rows stored before and after the change look the same, apart from the zone behaviour just described.

The comment on the field currently explains only the locale and the zone. It needs a sentence saying why the field is per thread, so that nobody folds it back into a single shared instance. The file's header comment describes put as appending a row stamped with the current local time. That stays true, and I add that put may be called from any thread. The contract between getLocalLogs, clearLogs and hasDataToUpload is untouched.

Other edge cases are minor. Threads in a pool keep their formatter for their lifetime, which costs one small object per thread. Threads that die release theirs. put still writes null event or params through to the insert as before, so those inserts still fail and store no row, as the put comment says. The mark logic around mLastReadId does not move.

A test should start several threads that each call put many times at once. It should then read the rows back with getLocalLogs and check two things for every date. It must parse strictly with the same pattern, and it must fall between the times taken just before and just after the run. A second test should store one event, move TimeZone.setDefault by a known offset on the same thread, and store another. The hour fields should differ by that offset, and the original default should be restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * A queue of client log events in SQLite. put appends a row stamped with the current local time.
+ * A queue of client log events in SQLite. put appends a row stamped with the current local time
+ * and may be called from any thread.
  * getLocalLogs returns every row in id order and remembers the highest id it saw, and clearLogs
  * then deletes the rows up to that id. clearLogs must run after getLocalLogs: before any read the
  * mark is 0, and since AUTOINCREMENT ids start at 1 nothing is deleted. hasDataToUpload reports
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Local queue of client log events, read back in insertion order and cleared up to the last read.
@@ -38,9 +40,16 @@
                     ");";
     /**
      * The US locale keeps the digits in the stamp ASCII whatever the device locale is; the time is
-     * in the default time zone.
+     * in the default time zone as it is when the event is stored. SimpleDateFormat keeps its
+     * working state in the instance and is not safe to share, so each thread that stores an event
+     * formats with its own.
      */
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
     /**
      * Created by the first getInstance call of either kind; later calls ignore their argument.
      */
@@ -77,7 +86,11 @@
      * columns, so a null in either fails the insert and stores no row.
      */
     public void put(String event, String defaultParams, String extraParams) {
-        String sqlDate = sDateFormat.format(new Date());
+        // Each thread's formatter was built at a different moment, so the zone is set on every call
+        // to keep stamps from different threads in the same, current default zone.
+        SimpleDateFormat format = sDateFormat.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String sqlDate = format.format(new Date());
         ContentValues cv = new ContentValues(4);
         cv.put(ClientLogsDAO.COL_DATE, sqlDate);
         cv.put(ClientLogsDAO.COL_EVENT, event);
